The offers list screen spreads its logic across anonymous callbacks. The row-tap handler builds the details screen inline and looks up the tapped offer five separate times. The request callbacks repeat the same "hide the progress bar and report the error" pair in two places, once for a failed request and once for a response that cannot be parsed. Please tidy this so each piece is stated once and the callbacks read simply. Tapping a row, the arguments passed to the details screen, the back-stack behaviour, and the progress and error handling should all work exactly as they do now.

Today the item click listener in onCreateView does all of the navigation work itself. It creates a FragmentOfferDetails and a Bundle, then fills five string arguments: CouponID, VendorID, Validity, OfferImage and OfferLogo. Each one calls listGiftCard.get(position) again before reading a getter. It then sets the arguments and commits a replace into R.id.root_frame_gco with an open transition, and adds the transaction to the back stack. None of this depends on the RecyclerView or the tapped view. It only depends on which ELOffer was tapped, so the anonymous class is carrying logic that belongs to the fragment.

I want the listener to do one thing, which is to pick the offer at the tapped position and hand it to a private openOfferDetails(ELOffer) method. That method reads every argument from the one offer reference it receives. I move the comment about GiftCardCompanyID into it, because that comment still describes the bundle. The comment about the back stack becomes part of the method's doc comment. The transaction chain stays character for character the same, so the container, the transition and the back-stack entry do not change.

Reading the list once instead of five times gives the same result. listGiftCard is only reassigned in onResponse, and Volley delivers that on the main thread, as it does the click. So the list cannot change between the five reads today, and a single read returns the same element. Take a three-offer list and a tap at position 2. Today the code calls get(2) five times and puts that offer's five values in the bundle. Afterwards get(2) runs once and the same five values go into the bundle. A stale position still throws from get exactly as before, because the lookup stays in the listener.

The second duplication is in asyncOffer. The catch block in onResponse hides pbProgress, prints the stack trace and calls Utils.volleyError with a ParseError that wraps the exception. The error listener calls Utils.volleyError with the VolleyError it receives and then hides pbProgress. These two are the same "load failed" outcome written twice, and in opposite orders. I pull them into a private showLoadError(VolleyError) method that hides the progress bar and then reports the error. ParseError is a VolleyError, so both sites can pass their error straight through. The catch block keeps its printStackTrace and then calls the helper. The error listener becomes a single call.

I considered going further and hiding the progress bar once at the top of onResponse, ahead of the try. That would move the success case's hide ahead of setting the adapter, and it would leave the error listener with its own copy anyway. The helper removes the real duplicate, which is the hide-and-report pair shared by both failure paths. The success path keeps its own hide after setAdapter. The existing comment saying the bar is hidden on success, parse failure and request error alike stays true.

There are two small ordering differences, and neither is visible. In the error listener the bar is now hidden before Utils.volleyError runs instead of after. In the catch block printStackTrace now runs before the hide instead of after it. All of these calls run synchronously on the main thread within one callback, so the screen shows the same thing once the callback returns. For example, suppose the server answers with text that makes parseOfferList throw. Today the bar goes to GONE and a ParseError is reported. Afterwards the same two things happen through the helper.

Nothing outside the fragment changes. The class name, TAG and the public lifecycle methods stay as they are. The activity that places a new FragmentOffers into R.id.root_frame_gco keeps working, and so does its test, which checks that the shown fragment is a FragmentOffers. No new imports are needed, because ELOffer, VolleyError, ParseError, Utils, Bundle and FragmentTransaction are all imported already. The offline branch, which queues nothing and leaves the progress bar untouched, is not touched.

A test should pin down that tapping the row at a given position opens a FragmentOfferDetails whose arguments hold that offer's id, vendor id, validity, image URL and logo URL. It should also check that Back returns to the list. A second case should check that a request error and an unparseable response both leave pbProgress GONE and go through Utils.volleyError. A third should check that a successful response also hides the bar.

@@ -83,19 +83,7 @@
         ItemClickSupport.addTo(rvOffers).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                FragmentOfferDetails fragment = new FragmentOfferDetails();
-                Bundle bundle = new Bundle();
-                // GiftCardCompanyID is not put here, so the details screen keeps its empty default
-                // for it.
-                bundle.putString("CouponID", listGiftCard.get(position).getOfferId());
-                bundle.putString("VendorID", listGiftCard.get(position).getVendorID());
-                bundle.putString("Validity", listGiftCard.get(position).getValidity());
-                bundle.putString("OfferImage", listGiftCard.get(position).getOfferUrl());
-                bundle.putString("OfferLogo", listGiftCard.get(position).getLogoUrl());
-
-                fragment.setArguments(bundle);
-                // Added to the back stack so Back returns to the list.
-                getFragmentManager().beginTransaction().replace(R.id.root_frame_gco, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                openOfferDetails(listGiftCard.get(position));
 
             }
         });
@@ -128,17 +116,15 @@
                                     // request error alike.
                                     pbProgress.setVisibility(View.GONE);
                                 } catch (Exception e) {
-                                    pbProgress.setVisibility(View.GONE);
                                     e.printStackTrace();
-                                    Utils.volleyError(context, new ParseError(e));
+                                    showLoadError(new ParseError(e));
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Utils.volleyError(context, error);
-                                pbProgress.setVisibility(View.GONE);
+                                showLoadError(error);
                             }
                         });
                 AppController.getInstance().addToRequestQueue(strRequest, TAG);
@@ -146,6 +132,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the details screen for one offer, adding it to the back stack so Back returns to the
+     * list.
+     */
+    private void openOfferDetails(ELOffer offer) {
+        FragmentOfferDetails fragment = new FragmentOfferDetails();
+        Bundle bundle = new Bundle();
+        // GiftCardCompanyID is not put here, so the details screen keeps its empty default
+        // for it.
+        bundle.putString("CouponID", offer.getOfferId());
+        bundle.putString("VendorID", offer.getVendorID());
+        bundle.putString("Validity", offer.getValidity());
+        bundle.putString("OfferImage", offer.getOfferUrl());
+        bundle.putString("OfferLogo", offer.getLogoUrl());
+
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.root_frame_gco, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and reports the error, for request errors and
+     * unparseable responses alike.
+     */
+    private void showLoadError(VolleyError error) {
+        pbProgress.setVisibility(View.GONE);
+        Utils.volleyError(context, error);
     }
 
     @Override
